The forgot-password screen has two routes that end in the same place: the reset button opens the code-validation screen directly, and the server-backed reset opens it after a successful response. Each route builds its own copy of the launch intent, with the flow number, the phone with country code and the raw phone, and its own copy of the error dialog. If one copy changes and the other does not, the two routes will quietly disagree. The launch and the error dialog should each be defined once and shared by both routes, with every extra, message and dialog behaving exactly as today.

This screen opens ValidateRegister from two places. One is the click listener on btnreset. The other is the success branch of the Volley listener in resetPassword. Both blocks build the same Intent. They put "throughWhich" as 4, put "phone" as nomerNa followed by the field text, put "phoneOri" as the bare field text, and call startActivity. The existing comment even says the second path sends the same value "so both paths look identical" to the receiving screen. That promise holds only while someone keeps two separate blocks in step by hand.

The error dialog repeats in the same way. The empty-field branch and the non-success branch each create a Dialog and request FEATURE_NO_TITLE. Each sets the dialog_error layout, finds tv_pesan_error and btn_ok, sets the text, wires OK to dismiss and calls show. The only difference between the two copies is the message: the fixed "Semua isian tidak boleh kosong" in one and the server's pesan in the other. About twenty lines are duplicated just to vary one string.

A third, smaller repetition is how the phone text is read. etemail.getText().toString() appears twice in each intent block and once more in getParams. Every one of these means the same thing: the number as the user typed it, without the country code.

I want one method that opens ValidateRegister for the reset flow and one that shows the error dialog for a given message. Both call sites will use them. I also want a small accessor for the raw phone text, so the intent helper and getParams read the field the same way. All three helpers are private. Nothing outside this activity calls them, and the public setLayout, setKlik and resetPassword keep their signatures. The activity is launched from LoginActivity through a plain Intent and from a test through launch, and neither depends on these internals.

I considered letting the intent helper take the phone string as a parameter, so the caller would decide what to forward. But both callers forward the field's current text, and the resetPassword comment stresses that the field is read when the response arrives, not when the request goes out. If the helper reads the field itself, that timing stays the same without extra thought at each call site. I keep that comment next to the call in the success branch, because that is where the timing matters.

For the dialog helper I pass only the message. The layout, the view ids and the dismiss-on-OK behaviour are identical in both copies, so none of them needs to be a parameter. The comment about a new dialog being built on each press moves into the helper's Javadoc and now covers both callers. The comment saying the server's message goes in unchanged stays at its call site, because it describes what pesan is.

Inside the intent helper I read the field once and use that value for both extras. The current code calls getText twice in a row on the main thread, so the two reads cannot differ, and reading once changes nothing. Both extras stay exactly as they are: nomerNa plus the text for "phone", the bare text for "phoneOri", and "throughWhich" as 4. ValidateRegister probably switches on that number, so the key and the value must not move.

In getParams the "email" key keeps carrying the phone text, now read through the accessor, and the "tag" stays RESET_PASSWORD. The server expects this form, so the keys and values are left alone. I rewrite the comment only as far as needed to say the value is the raw phone text.

The queue construction also appears twice, once in onCreate and once as a shadowing local in resetPassword. I leave it as it is. This change is about the two outcomes the user actually sees, the validation screen and the error dialog, and merging the queues touches how requests are sent. That deserves its own careful look, not a side effect of tidying listeners.

Some cases to check. The empty-field check still uses etemail.getText().length()>0, so text made only of spaces still goes through unchecked, as the existing comment says. The status comparison is still equalsIgnoreCase("success"). A body that is not JSON, or lacks "prilude", still throws before either helper is reached and ends in the "Gagal mengambil data" toast. The error listener still dismisses loading and shows its own toast, and the dialog helper plays no part in that path.

Two examples. If the user types 81234 and presses reset, the current code starts ValidateRegister with throughWhich 4, phone "+6281234" and phoneOri "81234". With the helper it starts the same screen with the same three values. If resetPassword gets back a prilude object with status "failed" and message "Nomor tidak terdaftar", the current code shows the error dialog with that text, and after the change showErrorDialog("Nomor tidak terdaftar") shows the same layout with the same text and the same OK behaviour. An empty field still shows "Semua isian tidak boleh kosong" through the same helper.

A test should pin down that both routes produce identical intents. It should press btnreset with 81234 typed and assert on the three extras of the started activity. It should feed a success response for the same input and expect the same three extras. It should check that an empty field and a non-success response each show a dialog whose tv_pesan_error holds the expected message, and that pressing btn_ok dismisses it.

@@ -129,6 +129,13 @@
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_black_24dp);
     }
 
+    /**
+     * The phone field's text as typed, without the country code.
+     */
+    private String getPhoneOri(){
+        return etemail.getText().toString();
+    }
+
     public void setKlik(){
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,37 +151,51 @@
                   // Only an empty field is rejected; any other text, even spaces, goes on
                   // unchecked.
                   if(etemail.getText().length()>0){
-                      Intent validateIntent = new Intent(LupaPassword.this, ValidateRegister.class) ;
-                      // Value 4 tells ValidateRegister which flow launched it; resetPassword sends
-                      // the same value so both paths look identical to it.
-                      validateIntent.putExtra("throughWhich", 4);
-                      validateIntent.putExtra("phone",nomerNa+etemail.getText().toString()) ;
-                      validateIntent.putExtra("phoneOri",etemail.getText().toString()) ;
-                      startActivity(validateIntent);
+                      openValidateRegister();
                   }else{
-                      // A new dialog is built on each failed press and dismissed by its own OK
-                      // button, so repeated presses never share state.
-                      final Dialog alertd = new Dialog(LupaPassword.this);
-                      alertd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                      alertd.setContentView(R.layout.dialog_error);
-
-                      TextView tvpesan= alertd.findViewById(R.id.tv_pesan_error);
-                      Button ok = alertd.findViewById(R.id.btn_ok);
-
-                      tvpesan.setText("Semua isian tidak boleh kosong");
-                      ok.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              alertd.dismiss();
-                          }
-                      });
-                      alertd.show();
+                      showErrorDialog("Semua isian tidak boleh kosong");
                   }
 
               }
           }
 
         );
+    }
+
+    /**
+     * Opens ValidateRegister for the reset flow with the phone field's current text. Value 4 tells
+     * ValidateRegister which flow launched it; the reset button and resetPassword both come
+     * through here, so both paths look identical to it.
+     */
+    private void openValidateRegister(){
+        String phoneOri = getPhoneOri();
+        Intent validateIntent = new Intent(LupaPassword.this, ValidateRegister.class) ;
+        validateIntent.putExtra("throughWhich", 4);
+        validateIntent.putExtra("phone",nomerNa+phoneOri) ;
+        validateIntent.putExtra("phoneOri",phoneOri) ;
+        startActivity(validateIntent);
+    }
+
+    /**
+     * Shows the error dialog with the given message. A new dialog is built on each call and
+     * dismissed by its own OK button, so repeated calls never share state.
+     */
+    private void showErrorDialog(String pesan){
+        final Dialog alertd = new Dialog(LupaPassword.this);
+        alertd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertd.setContentView(R.layout.dialog_error);
+
+        TextView tvpesan= alertd.findViewById(R.id.tv_pesan_error);
+        Button ok = alertd.findViewById(R.id.btn_ok);
+
+        tvpesan.setText(pesan);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertd.dismiss();
+            }
+        });
+        alertd.show();
     }
 
     /**
@@ -216,31 +237,13 @@
                             // Case-insensitive, so "SUCCESS" or "Success" also proceed to
                             // validation.
                             if (status.equalsIgnoreCase("success")) {
-                                Intent validateIntent = new Intent(LupaPassword.this, ValidateRegister.class) ;
-                                validateIntent.putExtra("throughWhich", 4);
                                 // The field is read when the response arrives, so text edited
                                 // while waiting is what gets forwarded.
-                                validateIntent.putExtra("phone",nomerNa+etemail.getText().toString()) ;
-                                validateIntent.putExtra("phoneOri",etemail.getText().toString()) ;
-                                startActivity(validateIntent);
+                                openValidateRegister();
                             }else{
-                                final Dialog alertd = new Dialog(LupaPassword.this);
-                                alertd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                alertd.setContentView(R.layout.dialog_error);
-
-                                TextView tvpesan= alertd.findViewById(R.id.tv_pesan_error);
-                                Button ok = alertd.findViewById(R.id.btn_ok);
-
                                 // The server's message goes into the dialog unchanged; any status
                                 // other than success lands here.
-                                tvpesan.setText(pesan);
-                                ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertd.dismiss();
-                                    }
-                                });
-                                alertd.show();
+                                showErrorDialog(pesan);
                             }
 
                         } catch (Exception e) {
@@ -266,9 +269,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The phone field's text is posted under the key "email", and the tag selects the
-                // reset flow.
-                params.put("email", etemail.getText().toString());
+                // The phone field's raw text is posted under the key "email", and the tag selects
+                // the reset flow.
+                params.put("email", getPhoneOri());
                 params.put("tag","RESET_PASSWORD");
                 return params;
             }
